The job detail screen adds one row for every class after the first, with no limit. A job handed out to a whole grade therefore turns the class block into a long column that crowds the rest of the screen, although the teacher usually only needs a glance at it.

Please keep the block short when a job has five or more classes: show the first three, say how many are tucked away, and let the teacher open and close the rest with a tap. Jobs with up to four classes should look exactly as they do today.

The class block is filled in two steps. A null or empty classList hides it; otherwise the first class goes into a fixed name view and addClassViews appends a row for each remaining class. Each row is inflated from view_class_item, gets the class name and is passed straight to classesLayout.addView. Nothing on that path looks at how many rows have already been added, so the height of the block grows directly with the number of classes.

For the one or three classes that the method's own comment uses as its example, that is fine. For a job given to a whole grade it is not. With twelve classes the block is twelve lines tall, and every one of them is just a name. The teacher probably opens this screen to reach the paper, the answers or the analysis, so a long run of names is something to get past rather than to read.

I want the rows folded, not dropped. The names are still useful when a teacher checks whether a particular class received the job, so every row is still inflated and added in the same order, and only its visibility changes. Cutting the list at a limit would be shorter, but it would hide information with no way to get it back. A separate list screen or a dialog would be heavy for a handful of names.

The limit is three visible classes, counting the one in the fixed view. The index in the loop matches the position in the list, because index 0 is already shown in classNameView, so a row whose index is at least COLLAPSED_CLASS_COUNT is beyond the limit. I collect those rows in extraClassRows while they are being added. That leaves the loop as it is otherwise and means nothing has to search the children of classesLayout later, which would depend on what else the layout file puts in there.

The edge that matters is four classes. Exactly one row is then beyond the limit, and folding it would swap one line holding a class name for one line saying that a class is hidden. That saves no space and costs a tap. So the toggle is added only when extraClassRows holds more than one row, and with four classes that single collected row simply stays visible. Lists of one, two or three classes collect nothing and are untouched.

Two examples make it concrete. With four classes, the present lines append rows for indexes 1, 2 and 3, and the new lines do the same: one row is collected, the size check fails and no toggle appears. With six classes, the present lines append rows for indexes 1 to 5 and all six names show. Under the new lines the rows for indexes 3, 4 and 5 are collected and set to GONE, and a last row reads 展开其余3个班级, so the block is three names and one toggle. A tap brings all six names back and the last row reads 收起; another tap folds them again.

The toggle reuses view_class_item instead of a new layout, so it lines up with the names above it and needs no new resource. The click listener goes on the whole row rather than on the text, to give a larger target; that relies on the inner text view not taking clicks itself, which is probably so for a plain label but worth a look on a device. The toggle carries no special colour or icon, so its wording has to make clear that it can be tapped, and it does so by starting with a verb. The two texts are literals in the class, which avoids touching the string resources for this one purpose.

All the visible state is set in updateClassRows, which reads classesExpanded and is called both when the toggle is created and after each tap. Having one place for it keeps the rows and the label from disagreeing. The hidden count comes from extraClassRows.size(), so it always matches what is really folded. The flag starts as false and is not saved, so a recreated screen opens folded again. For a glance-level block I think that is acceptable, and saving it would add more machinery than it is worth.

For callers nothing changes. BaseJobFragment opens this activity with a plain Intent on JobDetailInfoActivity.class, and PaperTest moves on to the same class; neither has anything new to pass. The comment above the class block says rows are appended for the rest, so it should now mention the folding too, and the method comment should state the limit and the reason four classes are left alone.

A test should pin down the boundary first: four classes show four names and no toggle, five classes show three names and a toggle that mentions 2. It should then tap the toggle and check that all five names are visible in their original order with the label 收起, and tap again to see the last two disappear. A case with a single class is worth keeping as well, since no row at all is added there.

@@ -37,6 +37,7 @@
 import com.zaltano.school369.teacher.ui.dialog.AlertDialogFragmentTwoButton;
 import com.zaltano.school369.teacher.ui.dialog.ButtonClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,22 @@
      */
     protected boolean fromSearch = false;
 
+    /**
+     * Number of classes that stay visible while the class list is folded, including the first one
+     * shown in classNameView.
+     */
+    private static final int COLLAPSED_CLASS_COUNT = 3;
+    /**
+     * Rows of the classes beyond COLLAPSED_CLASS_COUNT, in list order. Filled by addClassViews.
+     */
+    private final List<View> extraClassRows = new ArrayList<>();
+    /**
+     * Label of the row that folds and unfolds the class list. Stays null when the list is short
+     * enough to be shown in full.
+     */
+    private TextView classToggleView;
+    private boolean classesExpanded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_job_detail;
@@ -141,7 +158,8 @@
             analysisView.setText(R.string.job_analysis);
         }
         // A null or empty classList hides the whole class block. Otherwise the first class fills
-        // the fixed name view and addClassViews appends rows for the rest.
+        // the fixed name view and addClassViews appends rows for the rest, folding a long list
+        // behind a toggle row.
         if (jobInfo.classList == null || jobInfo.classList.size() == 0) {
             classesLayout.setVisibility(View.GONE);
         } else {
@@ -195,7 +213,9 @@
      * Adds one inflated row per class after the first, because index 0 is already shown in
      * classNameView. Example: three classes add rows for indexes 1 and 2, and a single class adds
      * none. Inflating with attachToRoot false and then calling addView gives each row layout
-     * params generated by classesLayout.
+     * params generated by classesLayout. Rows beyond COLLAPSED_CLASS_COUNT start folded behind a
+     * toggle row, but only when there are at least two of them, because hiding a single row would
+     * save no space. Example: four classes are all shown, five classes show three and the toggle.
      */
     private void addClassViews(LinearLayout classesLayout, final List<ClassInfo> classInfos) {
         if (classInfos.size() != 1) {
@@ -206,9 +226,42 @@
                 TextView textView = view.findViewById(R.id.tv_class_name);
                 textView.setText(classInfo.className);
                 classesLayout.addView(view);
+                if (i >= COLLAPSED_CLASS_COUNT) {
+                    extraClassRows.add(view);
+                }
             }
-        }
-    }
+            if (extraClassRows.size() > 1) {
+                View toggleRow = inflater.inflate(R.layout.view_class_item, classesLayout, false);
+                classToggleView = toggleRow.findViewById(R.id.tv_class_name);
+                toggleRow.setOnClickListener(classToggleListener);
+                classesLayout.addView(toggleRow);
+                updateClassRows();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the extra class rows according to classesExpanded and sets the matching
+     * toggle text. Only called once the toggle row exists.
+     */
+    private void updateClassRows() {
+        for (View row : extraClassRows) {
+            row.setVisibility(classesExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (classesExpanded) {
+            classToggleView.setText("收起");
+        } else {
+            classToggleView.setText("展开其余" + extraClassRows.size() + "个班级");
+        }
+    }
+
+    View.OnClickListener classToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            classesExpanded = !classesExpanded;
+            updateClassRows();
+        }
+    };
 
     @Override
     protected void initData() {
